After a tenant's prepaid energy bill is collected from the list, the list goes out of date. Tapping the collect button opens the payment screen, but when the user comes back the rows are still the ones loaded before the payment. A bill that has just been paid can therefore still look unpaid, and staff may try to collect it again. The prepaid list should reload once when the user returns from the payment screen. Other returns to the page should not cause an extra reload, and the reload requested by the host should keep working as it does now.

The collect branch of the click listener calls LaunchUtil.launchBillPayMentInfoActivity with the context, the row's bill id, the room id, the row's tenant id and false, and then it is finished. Nothing records that the user has gone off to take a payment. The only reload this fragment asks for in the code at hand is the one in setData, which runs when someone passes Boolean true. Coming back from the payment screen does not by itself lead there, so the rows stay as they were loaded.

The cause is that the payment screen is opened without any way for its outcome to reach the list. The call passes a context and no request code, so I infer that it is a plain launch with no result to wait for. It still has to be checked that the base fragment does not reload on resume, but the existence of setData as an explicit trigger suggests that it does not.

Asking for a result from the payment screen would be the more precise signal, but the launch helper takes only the values given here, and it probably serves other modules too. Changing it would reach well past this fragment. Reloading on every onResume would be the shortest fix, yet it is too broad: the first time the page appears it would probably load twice, and each time the app returns from the background the user would lose their place in a long list. A small flag, paymentOpened, set right after the launch and consumed by the next onResume, ties the reload to the one trip that can change the data.

Take a row whose bill is unpaid. Today the user taps collect, pays and returns, and no call to refreshPageData follows, so the row still shows its old state. With the flag, the tap sets paymentOpened to true, the return runs onResume, the flag goes back to false, and refreshPageData(true) runs once. Now take a user who only switches to another app and comes back. paymentOpened is false, so onResume returns early and the list is left alone, just as it is today.

The fragment cannot tell whether the payment was completed or abandoned, so backing out also reloads. I accept that: one unneeded request is much cheaper than a paid bill that still invites collection. The reload most likely starts again from the first page, since it is the same refreshPageData(true) call that setData already makes, so someone who collects from far down the list may have to scroll again.

I considered letting setData clear the flag as well, to avoid two reloads close together. That would be wrong if a host reload arrived while the payment screen was still in front, because the flag would be gone before the payment was made and the return would show stale rows again. So only onResume resets it. The worst case is a second reload that fetches the same data, which does no harm.

If the process is killed while the payment screen is open, the flag is lost with the fragment instance. I don't save it in the instance state, because a recreated fragment probably loads its list from scratch anyway, and a restored flag would only add a second request. Within the activity, EnergyListActivity adds this fragment to its fragmentList through newInstance, and that call needs no change.

The presenter check and the refreshPageData(true) call move into a private reloadList that both setData and onResume use, so the two routes cannot drift apart. setData keeps its behaviour: false or a value that is not a Boolean does nothing, and true reloads when a presenter exists. Tests should pin down that a collect tap followed by a resume gives exactly one reload, that a second resume gives none, that a resume without a collect tap gives none, and that setData(true) still reloads without waiting for a resume.

@@ -2,7 +2,8 @@
  * Lists prepaid energy records for one tenant and room in a paged list, with collect, edit and
  * delete actions on each row. newInstance stores the two ids as arguments. initData reads them
  * into the presenter and installs a single click listener that branches on the tapped button's id.
- * setData lets the host trigger a reload by passing Boolean true.
+ * setData lets the host trigger a reload by passing Boolean true. The list also reloads by itself
+ * when the user returns from the payment screen, which is opened here without a request code.
  */
 package com.qualazo.gyhb.energy.mvp.ui.fragment;
 
@@ -27,6 +28,11 @@
 public class PrepaidEnergyFragment extends BasePageRefreshFragment<EnergyListBean, PrepaidEnergyPresenter> implements PrepaidEnergyContract.View {
     private String tenantsId;
     private String roomId;
+    /**
+     * True from the moment the collect button opens the payment screen until the next onResume,
+     * which reloads the list and resets it.
+     */
+    private boolean paymentOpened;
 
     /**
      * The argument keys written here are the ones initData reads, so they must stay in step.
@@ -79,6 +85,9 @@
                     // Opens the payment screen with the row's bill id and tenant id and the room
                     // id from the arguments.
                     LaunchUtil.launchBillPayMentInfoActivity(getContext(), data.getBillId(), roomId, data.getTenantsId(), false);
+                    // The bill may be paid by the time the user comes back, so the rows loaded
+                    // now have to be fetched again on return.
+                    paymentOpened = true;
                 } else if (view.getId() == com.qualazo.gyhb.energy.R.id.btnUpdate) { //编辑
                     Intent saveIntent = new Intent(getActivity(), SaveEnergyActivity.class);
                     // Only the record id is passed, so the edit screen loads the rest itself. The
@@ -106,11 +115,31 @@
             if (!isSave) {
                 return;
             }
-            // Only the presenter is checked here, and the list views are not checked before
-            // reloading.
-            if (mPresenter != null) {
-                mPresenter.refreshPageData(true);
-            }
+            // paymentOpened is left alone here: the payment screen may still be in front, and the
+            // return from it needs its own reload.
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display and returns from anywhere but the payment screen do not reload.
+        if (!paymentOpened) {
+            return;
+        }
+        // Reset first, so that one visit to the payment screen gives one reload. Whether the
+        // payment was completed is not known here, so backing out reloads as well.
+        paymentOpened = false;
+        reloadList();
+    }
+
+    /**
+     * Only the presenter is checked here, and the list views are not checked before reloading.
+     */
+    private void reloadList() {
+        if (mPresenter != null) {
+            mPresenter.refreshPageData(true);
         }
     }
 }
